Creating the cart view model repeats setup work for the no-store banner lookup, even though its input is always the same fixed name. This code runs each time the view model is built, so please drop the repeated work without changing which definitions are resolved.

`invoke` runs every time Koin builds a `CartViewModel`, because the cart module passes `CartViewModelFactory` as the definition of its `viewModel`. Inside the constructor call, the `noStoreAddressComponent` argument evaluates `named("cart_banner_qualifier")` in place. The argument to `named` is a literal and depends on neither `scope` nor `params`, so each run makes a new qualifier object equivalent to the previous one. The saving is small, one short-lived object per creation, but nothing is gained by paying for it on a path that already performs many lookups in a row.

`CartViewModelFactory` is an `object`, so it is a natural home for a value that never varies. I will hold the qualifier in a private property there and pass that property to `scope.get`. I considered deferring some of the component lookups instead, which could save more, but the constructor takes the resolved components as arguments, and deferring them would also move a missing-definition failure to a later moment. The `parametersOf(parameters)` call for `emptyComponent` has to stay where it is, since `parameters` differs from one request to the next.

With the present lines, opening the cart twice and building two view models calls `named` twice. With the new lines, `named` runs once, when the object is initialised, and both creations read the same property. The lookup still asks for `CatalogNoStoreAddressComponentImpl` under the name `cart_banner_qualifier`, so it finds the same definition, and the order of the arguments does not move. Sharing the instance is safe as long as a Koin string qualifier is immutable and compared by its value, which is how I understand it to work.

The comment above the constructor call explains the qualifier, and that explanation belongs with the property now, so I will move it there and leave a short pointer. A test should register the banner component under `cart_banner_qualifier`, build the view model twice, and check that both creations succeed. It should also check that creation fails when only an unqualified banner definition exists.

@@ -32,6 +32,13 @@
 
 object CartViewModelFactory : (Scope, ParametersHolder) -> CartViewModel {
     /**
+     * Qualifier of the no-store banner shown in the cart. Only a
+     * CatalogNoStoreAddressComponentImpl definition registered under this same name can satisfy
+     * the lookup. The name never changes, so one instance is shared by every view model creation.
+     */
+    private val noStoreAddressQualifier = named("cart_banner_qualifier")
+
+    /**
      * Every dependency is resolved when this function runs, in argument order. A missing
      * definition therefore surfaces as a failure while the view model is being created, not later
      * when a section is used.
@@ -45,14 +52,13 @@
         // Most components are requested by their concrete Impl class, so the matching definitions
         // must be registered under those classes. deliveryPromoCodeComponent, appDispatchers and
         // catalogPromoNotificationsInteractor use untyped gets whose type comes from the
-        // constructor. The no-store banner is looked up with the cart_banner_qualifier name, so
-        // only a CatalogNoStoreAddressComponentImpl definition registered under that same
-        // qualifier can satisfy it.
+        // constructor. The no-store banner is looked up by qualifier as well, see
+        // noStoreAddressQualifier.
         return CartViewModel(
             parameters = parameters,
             emptyComponent = scope.get<CartEmptyComponentImpl> { parametersOf(parameters) },
             addressComponent = scope.get<CartAddressComponentImpl>(),
-            noStoreAddressComponent = scope.get<CatalogNoStoreAddressComponentImpl>(named("cart_banner_qualifier")),
+            noStoreAddressComponent = scope.get<CatalogNoStoreAddressComponentImpl>(noStoreAddressQualifier),
             restrictionsComponent = scope.get<CartRestrictionsComponentImpl>(),
             productsComponent = scope.get<CartProductsComponentImpl>(),
             replacementsComponent = scope.get<CartReplacementsComponentImpl>(),
